The content view test host promises that any failure reported to it fails the running test. That only holds when the report arrives on the main thread. A failure reported from a background thread raises its error there, where the test may never see it, so a broken content view can still pass. Such reports should fail the test too, while main-thread reports keep failing immediately with the same message.

onException builds an AssertionError from the where code and the exception and throws it on the spot. The header comment says this makes the running test fail at that point. That is true only if the caller is on the thread that runs the test. A throw unwinds the stack of its own thread, so when a worker makes the report, the error ends that worker's work and goes no further by itself. Whether anything carries it over to the test depends on how the worker was started, and a plain thread or an executor's future does not do so unless somebody asks for the result.

Two example calls show the gap. With an IllegalStateException and where equal to 3 on the main thread, the present code throws "content view failed at 3" with that exception as cause, straight through the calling test code. The same call on a worker creates the same error, but it surfaces only on the worker. Under the new lines the first call behaves exactly as before. The second still throws on the worker and also queues the same error on the main looper, where it is thrown with the same message and cause once that looper runs.

I compare Looper.myLooper() with Looper.getMainLooper(). A worker without a looper yields null and one with its own looper yields a different object, so both count as background. I keep the throw on the worker as well, because the code after the report is stopped there today and should not start running on past a failure. Reusing one AssertionError matters too: its stack trace is taken where the report was made, so the error seen by the test still points at the worker's code rather than at the handler.

The alternative is to store the failure in a field and let tests check it. ExtraToolsTest and ContentViewTest hold this host directly and InfoViewTest extends it with its own Host, so each would need an extra check, and a forgotten one would bring the silent pass back. Posting needs nothing from them. Its limit is that the main looper has to run after the report; a test waiting for background work probably drains it anyway, but one that ends without doing so would still miss the failure. I want the comments to state that condition instead of promising an immediate failure in every case. I also assume these tests run with a working Android looper, which is probably so for a host that stands in for an activity.

A test should call onException from a started thread, join it, then drain the main looper and expect an AssertionError whose message ends in the given where value and whose cause is the reported exception. A second one should call it on the main thread and expect the throw at once, with nothing left queued that could fail later.

@@ -2,10 +2,14 @@
  * Adds to TocTestHost the callbacks that both content views need from their activity. The tree
  * comes from ContentViewBehavior.loadTreeViewToc for the requested type. Every note and bookmark
  * query answers as though nothing exists. onException turns any reported failure into an
- * AssertionError, so the running test fails at that point. The other listeners do nothing.
+ * AssertionError: on the main thread the running test fails at that point, and a failure reported
+ * from a background thread is thrown again on the main thread as soon as its looper runs. The
+ * other listeners do nothing.
  */
 package com.brimemex.new_content_view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.brimemex.content_view.ContentNode;
@@ -73,7 +77,25 @@
     public void onException(Exception exception, int where) {
         // where marks the place in the content view that reported the failure and goes into the
         // message; the exception is kept as the cause.
-        throw new AssertionError("content view failed at " + where, exception);
+        AssertionError failure = new AssertionError("content view failed at " + where, exception);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Thrown only here, the error would end the background work and could miss the test.
+            failOnMainThread(failure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Queues the failure on the main looper, so that it reaches the test when the looper next runs.
+     * The stack trace stays that of the thread that reported the failure.
+     */
+    private static void failOnMainThread(final AssertionError failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
     }
 
     @Override
